The static factory that assembles a video ad load config fills its Builder through a long run of bare field assignments on a local variable, then calls build. This reads like a data dump rather than a builder, and it is easy to drop or duplicate a line unnoticed. Every other caller that wants a non-default setting, such as a different retry limit, must use the same clumsy style. The Builder should support the usual chained style, and the factory should use it. Existing code that sets builder fields directly must keep working, and every config must come out exactly as it does today.

At present `create` declares a local `Builder`, assigns `showCount`, `loadCount`, `rewardListener`, `fullScreenListener`, `adInfo`, `preload` and `slotId` one statement at a time, and then returns `builder.build()`. The Builder has public fields and a `build` method, and nothing else, so direct field assignment is the only way to use it. That is the root of the awkwardness. The class is called a builder, but it behaves like a plain struct that gets copied. Each line in `create` repeats the `builder.` prefix, and nothing in how the code is laid out shows which values have been set and which have not.

The clearer idiom is a set of chained setters on the Builder. Each one stores its argument in the matching field and returns `this`. With those in place, `create` becomes a single expression that starts at `new Builder()`, runs through the seven values and ends at `build()`. Setting `maxRetry` for a different limit becomes one more link in the chain, and no longer needs a separate statement on a named variable. I name each setter after its field, for example `showCount(AtomicInteger)` and `maxRetry(int)`. Java allows a method and a field to share a name, and this keeps the chain short.

I considered going further. One option is to make the Builder fields private, or to give `AdLoadConfig` a private constructor that takes a Builder. Either would make the builder the only way in, but it would break code elsewhere in the program that probably assigns the public fields or calls the implicit no-argument constructor directly. The fields of both classes are public, so I leave them public and unchanged. The setters sit alongside them as a second, preferred route. A second option is a constructor taking all eight values. I rejected it because the two listener parameters and the boolean and integer slots would make the argument order easy to get wrong, which is the same fragility in a new form.

The result must not change. In the chained `create`, each call still constructs two fresh `AtomicInteger(0)` instances, so two configs never share a counter. The chain never calls `maxRetry(...)`, so the field default of 1 still applies. `build` itself stays as it is. It still copies every field, including the counter objects by reference, into a new `AdLoadConfig`. The order of assignments in the chain does not matter, because each setter writes a different field.

Here is an example. `create(true, null, null, info, "slot-1")` today yields a config with `showCount.get()` equal to 0, `loadCount.get()` equal to 0, `maxRetry` equal to 1, `preload` true, both listeners null, `adInfo` the same `info` object and `slotId` "slot-1". After the change the chained form produces exactly those values. If the program increments that config's `showCount` and then calls `create(false, null, null, info, "slot-2")`, the second config still reports 0, because it gets its own counters. The existing tests already check this, and they must keep passing untouched.

Two comments become inaccurate or incomplete. The class header says the static factory "fills a Builder" and that build assigns each field. I want it to say that the filling now goes through chained setters, and to keep the note that the config holds the builder's own counter objects. The comment on the Builder's `maxRetry` field says the default applies whenever the field is not set before build. Since the field can now also be set through its setter, that comment should mention both ways so it stays accurate.

There are some edge cases. A setter given null simply stores null, exactly as a direct assignment does, and that matters for the listeners, which the factory comment says may be null. Calling the same setter twice keeps the last value, as a second assignment would. The setters return the same Builder instance, so mixing styles still works, for example assigning a field directly and then chaining on the same builder.

A test should pin down three things. First, `new Builder().maxRetry(3).build().maxRetry` equals 3, while a builder that never sets it gives 1. Second, each setter returns the very builder it was called on. Third, counters passed through `showCount(...)` and `loadCount(...)` end up as the same objects on the built config. The existing assertions about `create` cover the factory's behaviour and need no change.

@@ -1,8 +1,8 @@
 /*
  * Bundles the settings for one reward or full-screen video ad load: two counters, a retry limit,
- * the two listeners, the preload flag, ad info and slot id. The static factory fills a Builder,
- * and build assigns each field to a new config, so the config holds the builder's own counter
- * objects rather than new ones.
+ * the two listeners, the preload flag, ad info and slot id. The static factory fills a Builder
+ * through its chained setters, and build assigns each field to a new config, so the config holds
+ * the builder's own counter objects rather than new ones.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -31,22 +31,22 @@
                                       UnionRewardVideoAd.UnionRewardVideoAdListener listenerInstance,
                                       UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenInstance,
                                       AdInfo adInfo, String slotId) {
-        Builder builder = new Builder();
-        builder.showCount = new AtomicInteger(0);
-        builder.loadCount = new AtomicInteger(0);
-        builder.rewardListener = listenerInstance;
-        builder.fullScreenListener = fullScreenInstance;
-        builder.adInfo = adInfo;
-        builder.preload = preload;
-        builder.slotId = slotId;
-        return builder.build();
+        return new Builder()
+                .showCount(new AtomicInteger(0))
+                .loadCount(new AtomicInteger(0))
+                .rewardListener(listenerInstance)
+                .fullScreenListener(fullScreenInstance)
+                .adInfo(adInfo)
+                .preload(preload)
+                .slotId(slotId)
+                .build();
     }
 
     public static final class Builder {
         public AtomicInteger showCount;
         public AtomicInteger loadCount;
         /**
-         * Used as the retry limit whenever the field is not set before build.
+         * Used as the retry limit whenever neither the field nor maxRetry(int) sets it before build.
          */
         public int maxRetry = 1;
         public UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener;
@@ -54,6 +54,46 @@
         public boolean preload;
         public AdInfo adInfo;
         public String slotId;
+
+        public Builder showCount(AtomicInteger showCount) {
+            this.showCount = showCount;
+            return this;
+        }
+
+        public Builder loadCount(AtomicInteger loadCount) {
+            this.loadCount = loadCount;
+            return this;
+        }
+
+        public Builder maxRetry(int maxRetry) {
+            this.maxRetry = maxRetry;
+            return this;
+        }
+
+        public Builder rewardListener(UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener) {
+            this.rewardListener = rewardListener;
+            return this;
+        }
+
+        public Builder fullScreenListener(UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener) {
+            this.fullScreenListener = fullScreenListener;
+            return this;
+        }
+
+        public Builder preload(boolean preload) {
+            this.preload = preload;
+            return this;
+        }
+
+        public Builder adInfo(AdInfo adInfo) {
+            this.adInfo = adInfo;
+            return this;
+        }
+
+        public Builder slotId(String slotId) {
+            this.slotId = slotId;
+            return this;
+        }
 
         public final AdLoadConfig build() {
             AdLoadConfig config = new AdLoadConfig();
